Tracks that credit several artists, such as "Freddie Mercury & Montserrat Caballé" or "X feat. Y", often get no artist picture. The search is given the whole credit and finds nothing, so the placeholder stays. When that happens, the lookup should try again with just the first-named artist. Duet and featured recordings are common on the station, so this gap shows up often.

Today the worker calls AppUtils.findArtistImage once, with the artist string exactly as it came from the track change. If that returns null, or throws a RuntimeException that is only logged, run() calls finish() and stops. Nothing is set, and the screen keeps its placeholder. Artwork searches generally match one artist name well. A combined credit such as "Freddie Mercury & Montserrat Caballé" or "Artist, Other Artist" is exactly the kind of query that is likely to come back empty, even though a picture of the lead artist would be a perfectly good cover.

I want a second, narrower search that runs only when the first finds nothing. The first query keeps the full credit, so tracks that match today behave exactly as before and cost no extra request. The retry uses the part of the artist string before the first separator. The separators are a comma, "&", "/", "feat", "ft" or "featuring", matched case-insensitively, with surrounding spaces required for all but the comma. A static leadArtist helper returns that prefix, or null when there is no separator or the prefix is empty. Returning null when the prefix equals the whole trimmed credit means a single-artist track such as "Queen" never searches twice. I leave out "and" and "x" on purpose, because they would split band names like "Simon and Garfunkel" too eagerly. A small search method now holds the existing try/catch and log line so both calls share it. It returns null on failure, as the inline code does now.

The key, pendingKey and isCurrent keep using the full artist. So the dedupe in onTrackChanged and the check in onBitmapLoaded behave as before, and the logo is still stored under the full track key. Before the retry I check isCurrent() again: if the track changed during the first search, there is no point spending a second request. The existing null check then calls finish() as before. If the retry finds a URL, it goes through ImageLoader exactly like a first-search hit. AppUtils.findArtistImage is called the same way as now, with two strings, so no new dependency is involved.

Some examples. "Freddie Mercury & Montserrat Caballé" with title "Barcelona" first searches the full credit. Today a miss ends there. With the change, a miss is followed by a search for "Freddie Mercury" with "Barcelona". "Queen" with "Bohemian Rhapsody" gives leadArtist null, so only one search runs, now and after. ", Someone" gives an empty prefix, so there is no retry. "Bach, J.S." would retry with "Bach", which is acceptable because it happens only after a miss.

A test should pin down leadArtist on these cases. It should cover "A feat. B" giving "A" and "A FT. B" giving "A", a plain name giving null, and an empty prefix giving null. A second test should stub the search so that it misses on the full credit, and then check that a retry with the lead name happens while the track is still current and not after it has changed. It should also check that pendingKey is cleared in both paths.

@@ -63,18 +63,20 @@
         executor.execute(job);
     }
 
-    /** Worker thread: search, then hand the URL to ImageLoader. */
+    /**
+     * Worker thread: search (again with the first-named artist when a credit of several finds
+     * nothing), then hand the URL to ImageLoader.
+     */
     @Override
     public void run() {
         if (!isCurrent()) {
             finish();
             return;
         }
-        String found = null;
-        try {
-            found = AppUtils.findArtistImage(artist, title);
-        } catch (RuntimeException e) {
-            Log.w("ArtworkPipeline", "lookup " + artist + " - " + title + ": " + e);
+        String found = search(artist, title);
+        if (found == null) {
+            String lead = leadArtist(artist);
+            if (lead != null && isCurrent()) found = search(lead, title);
         }
         if (found == null) {
             finish();
@@ -105,6 +107,25 @@
                 n.refreshNotification();
             }
         }
+    }
+
+    /** One artwork search; null when it finds nothing or fails. */
+    public String search(String name, String song) {
+        try {
+            return AppUtils.findArtistImage(name, song);
+        } catch (RuntimeException e) {
+            Log.w("ArtworkPipeline", "lookup " + name + " - " + song + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The first-named artist of a credit such as "A & B", "A, B" or "A feat. B"; null when the
+     * credit names one artist only.
+     */
+    public static String leadArtist(String artist) {
+        String lead = artist.split("(?i)\\s*,\\s*|\\s+(?:&|/|feat\\.?|ft\\.?|featuring)\\s+", 2)[0].trim();
+        return lead.isEmpty() || lead.equals(artist.trim()) ? null : lead;
     }
 
     /** True while NowPlaying still holds this lookup's track. */
